On the notification settings screen, push types that share the same index appear in whatever order the push list happens to arrive in. The same toggles can therefore swap places between visits, and users have to hunt for the one they want. Rows with equal indexes should appear alphabetically by their displayed name, following the device language. Distinct indexes should still decide the order first, and the background service toggle must stay last.

Each push type becomes a `NotificationsSettingsItem` whose `sortingOrder` is the push's `index`. The background service item is then added to the same list, and `list.sortBy { it.sortingOrder }` orders everything. That call compares nothing but `sortingOrder`, and the sort is stable, so two items with equal values keep the relative order in which `pushes` delivered them. Nothing in this code makes that delivery order meaningful or constant. Whether equal indexes occur in real data still has to be checked, but the screen should not depend on them being unique.

Take three push types: "Orders" with index 1, "Chat" with index 1 and "News" with index 2. Today, if they arrive in that order, the screen lists Orders, Chat, News and then the service toggle. If "Chat" arrives before "Orders", the first two rows trade places although no setting has changed. With the new ordering, both arrivals give Chat, Orders, News and then the service toggle. When every index is different, the result is the same as today, because `sortingOrder` is still compared first.

The tie-break should be the item's `name`, since that is the text a user scans for. Plain `String` comparison goes by character code, which puts every capital Latin letter before the lowercase ones and places some letters, such as the Russian "ё", outside their alphabetical position. A `Collator` for the default locale avoids both problems. I create it each time the list is built rather than keeping it in a field, so a change of device language is picked up at the next rebuild. Two items could still have the same index and names that the collator treats as equal, so `type` is the final key. Any two push items with different types then have a fixed order, whatever the arrival order.

The service toggle needs care. At present it is sorted together with the push types, and a push that tied with it on `sortingOrder` would stay ahead of it only because the service item is added last and the sort is stable. Once names break ties, such a push could land below the toggle. I therefore sort the push items first and add the service item afterwards, so its place no longer depends on any comparison. This also makes the `list.size > 1` check unnecessary: sorting an empty list of push items is harmless, and the result is then just the service item. The comment about the toggle being sorted last has to change accordingly.

A test should pass the same push types in two different arrival orders and expect identical lists. It should also cover distinct indexes taking priority over names, equal names falling back to `type`, and an empty push list giving only the service item. One more case should give a push type the index `Int.MAX_VALUE` and check that the service toggle still comes last. Tests that compare names should fix the default locale, because the collator depends on it.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
+import java.text.Collator
 import javax.inject.Inject
 import ru.wz.android.R
 import ru.wz.android.analytics.AnalyticBus
@@ -63,8 +64,9 @@
                     sortingOrder = it.index,
                     isEnabled = it.enabled)
         }
+                .sortedWith(pushItemsOrder())
                 .toMutableList()
-        // Background service toggle is always sorted last
+        // Background service toggle is added after sorting, so it always stays last
         list.add(
                 NotificationsSettingsItem(
                         0,
@@ -76,12 +78,18 @@
                 )
         )
 
-        // With no push types, the list holds only the service item, so sorting is skipped.
-        if (list.size > 1) {
-            list.sortBy { it.sortingOrder }
-        }
+        return NotificationSettingsViewState.State(isSystemNotificationsEnabled, list)
+    }
 
-        return NotificationSettingsViewState.State(isSystemNotificationsEnabled, list)
+    /**
+     * Push types that share an index are ordered by name, so that rows do not swap places when the
+     * push list arrives in a different order. The type settles the order of equal names.
+     */
+    private fun pushItemsOrder(): Comparator<NotificationsSettingsItem> {
+        // The collator is created on each call so that it follows the current default locale.
+        return compareBy<NotificationsSettingsItem> { it.sortingOrder }
+                .thenBy(Collator.getInstance()) { it.name }
+                .thenBy { it.type }
     }
 
     fun onCheckChanged(item: NotificationsSettingsItem) {
